The live-trading screen tests only ever follow a trader who buys. The holding profit, the waiting entrust that gets cancelled and the reversal from the detail screen each start from a buy, and no order ever buys back a short. A mistake in the sign of a short's profit, or in closing a short, would pass unnoticed.

Please give the sell side the same end-to-end coverage as the buy side, including closing a short partly and then completely, and confirm on the server what remains held. Every present check on the buy side must stay.

The gap shows in the way each scenario begins. The profit test places `buyAtLimitUp(GOLD, 1)` and expects the row to read "买入". The entrust test builds `order(GOLD, 0, 1, 1)`, where the first number is the buy side, and expects "买开". The reversal test buys one lot and finishes short. The reply test buys two lots and sells one of them to close. So a short appears only as the result of a reversal, and nothing watches its profit, reverses it back or closes it.

That matters because the short side is not a relabelled long. Its profit has the opposite sign, its opening order uses the limit-down price instead of the limit-up price, and its closing order is a buy. A screen that forgot to flip the sign would satisfy every assertion there is today, since `assertProfitFollowsPrice` is only ever given a holding opened by a buy.

The profit check makes this concrete. Take an average open price of 500 and a current price of 505. The present expression `(price - open) * 1000` expects 5000, which is right for one long lot of 1000 g and wrong for a short, which has lost 5000. With a side factor of 1 for a long and -1 for a short, the same prices expect 5000 and -5000. At 495 the long expects -5000 and the short 5000.

The tick sequence has the same assumption built in. It moves the market to `open + 5` and waits for the row and the header to exceed 4000. A correct short would show about -5000 at that point, so the wait could never succeed. Moving the price by `side * 5` keeps the meaning of the two stages, first in the holding's favour and then against it. For a long that is still 505 then 495 in my example, and for a short it becomes 495 then 505. The thresholds of 4000 and -4000 stay as they are.

I could write the sell cases as separate copies of the long tests. That would leave two long bodies to keep in step, and the details that are easy to get wrong, such as waiting for a tick before reversing or handing the result back to the tab's activity, would exist twice. I prefer one body per scenario that takes the side as arguments, with two short tests calling it. The existing test names stay, so the buy cases can still be picked out by name, and a failure names the side it belongs to.

A loop over both sides inside one test is another option, but it is worse here. The second round would start with the first round's holding or entrust still on the server, and the checks that the list starts empty or holds exactly one row would no longer mean what they say. Separate tests get a fresh start from the reset in the fixture.

There is one ordering trap. `order` fills in the trade account from the stored trade client, so an order built before the trade login would carry no usable account. Java evaluates arguments before the call, so passing `buyAtLimitUp(GOLD, 1)` into a shared body that logs in itself would build the order too early. The profit and reversal tests therefore log in first and only then build the order they hand over. The entrust scenario receives just a side number and a price, builds its order after logging in, and can keep the logins in the shared body.

For the opening order I want a counterpart to `buyAtLimitUp`: a sell to open with entrust type 2, which takes the limit-down price. The refusal check for a missing limit-down already builds exactly that order by hand, so it can use the same helper and then set the limit to zero as before. The existing closing sell with entrust type 2 carries a comment saying it fills at once at the limit-down price, so an opening sell at that price probably fills in the same way.

A waiting entrust needs its price on the other side of the market. A buy waits at the limit-down price because that is far below the ask. A sell at that price would fill, so it has to sit at the limit-up price instead; the order-check test already sends a sell at the limit-up price and describes it as waiting. The row should then read "卖开", which I infer from the "买开" the buy shows. Tapping it, confirming the cancel and seeing status 6 should go as before, including the last check that no dialog is offered again.

The reversal has the most to swap. A long shows "买入" in the detail and becomes a row reading "卖出", with `business_direction` 2 on the server. A short should show "卖出" first and end as "买入". The present lines pin only the value 2 for a short; the value 1 for a long is probably its counterpart, and the first run of the mirrored case will settle it. The comment saying that confirming closes the long and opens a short has to become neutral, since it would be false for half of the runs.

The reversal reads the server's holding and checks that there is one, its direction and its size. The closing cases want the same three facts, so I move them into one assertion that takes the direction and the lots. This loses nothing: the reversal still demands a single holding of one lot.

The closing scenario is where I add more than a mirror. Today the reply test looks only at the side and the open or close flag of the reply. If the close were recorded but taken off the wrong side, those two values would still be right. Checking the server after the sell, with two lots bought and one closed, should give one long lot left.

For the short I sell two lots, expect two held short, buy back one and expect one, then buy back the last and expect no holding at all. The empty result is consistent with the reversal, where only one holding remains after the long has been closed and the short opened. Each reply from a buy back should carry side 0 and direction 2, which the present tests never see together. A small helper for a closing order at the limit price serves the long's close and both of the short's, so the entrust type is set in one place.

The remaining uncertainty lies in the display texts and the server's value for a long, not in the structure of the tests. If a mirrored case fails, I should look first at whether the screen really treats the short differently before touching the expectation, because that difference is what these cases exist to find. The tolerance of 0.011 stays, so the short is held to the same precision as the long.

@@ -7,7 +7,8 @@
  * screen takes two steps: nextStarted catches the Intent the shadow application recorded, then
  * build or setUpScreen creates the activity from it. Asynchronous replies are awaited with
  * waitUntil polling, settle, or idling the main looper, and orders go straight to OrderPresenter
- * through a minimal OrderScreen listener.
+ * through a minimal OrderScreen listener. Scenarios that depend on the side of an order keep their
+ * steps in one check method, which a buy test and a sell test each call with their own values.
  */
 package com.ixrelor.trade;
 
@@ -354,47 +355,78 @@
     public void aBuyOrderFillsAndItsHoldingProfitMovesWithTheTicks() {
         logInApp();
         logInTrade();
+        checkHoldingProfit(buyAtLimitUp(GOLD, 1), "买入", 1);
+    }
+
+    /** A short holding gains while the price falls and loses while it rises. */
+    @Test
+    public void aSellOrderFillsAndItsHoldingProfitMovesAgainstTheTicks() {
+        logInApp();
+        logInTrade();
+        checkHoldingProfit(sellAtLimitDown(GOLD, 1), "卖出", -1);
+    }
+
+    /**
+     * Opens a one-lot holding with param and follows its profit through two ticks. The side is 1
+     * for a long and -1 for a short. The caller logs in first, because the order takes its trade
+     * account from the stored client when it is built.
+     */
+    private void checkHoldingProfit(TradeParamDto param, String sideName, int side) {
         LiveFutuTradeFragment tab = openTradeTab();
         RecyclerView holds = list(tab, TradeHoldFrag.class);
         waitUntil(() -> holds.getAdapter() != null);
         // The seeded user holds nothing, so the holdings list starts empty.
         assertEquals(0, dataCount(holds));
 
-        OrderScreen order = placeOrder(buyAtLimitUp(GOLD, 1));
+        OrderScreen order = placeOrder(param);
         assertEquals(1, order.results.size());
         waitUntil(() -> dataCount(holds) == 1); // the order screen's refresh event reloads the tab
         // The average open price is read from the server's holding, so the expected profit below
         // does not depend on the fill price.
         double open = ((Number) TradeEndpoints.holdings(CLIENT).get(0).get("position_average")).doubleValue();
         assertEquals(GOLD, rowText(holds, 0, R.id.tv_item_up1));
-        assertEquals("买入", rowText(holds, 0, R.id.tv_item_down1));
+        assertEquals(sideName, rowText(holds, 0, R.id.tv_item_down1));
         assertEquals("1", rowText(holds, 0, R.id.tv_item_down3));
 
         TextView headerProfit = tab.getView().findViewById(R.id.tv_today_profit_loss);
-        // Worked number: one lot of 1000 g at open + 5 gives a profit of 5000, which clears the
-        // 4000 threshold on both the row and the header.
-        StubServer.get().market().setPrice(GOLD, open + 5);
+        // Worked number: one lot of 1000 g with the price moved 5 in the holding's favour (up for
+        // a long, down for a short) gives a profit of 5000, which clears the 4000 threshold on
+        // both the row and the header.
+        StubServer.get().market().setPrice(GOLD, open + side * 5);
         waitUntil(() -> rowProfit(holds) > 4000 && Double.parseDouble(headerProfit.getText().toString()) > 4000);
-        assertProfitFollowsPrice(holds, open);
-
-        StubServer.get().market().setPrice(GOLD, open - 5);
-        // At open − 5 the profit is −5000, so both the row and the header must fall below −4000.
+        assertProfitFollowsPrice(holds, open, side);
+
+        StubServer.get().market().setPrice(GOLD, open - side * 5);
+        // Moved 5 against the holding, the profit is -5000, so both the row and the header must
+        // fall below -4000.
         waitUntil(() -> rowProfit(holds) < -4000 && Double.parseDouble(headerProfit.getText().toString()) < -4000);
-        assertProfitFollowsPrice(holds, open);
+        assertProfitFollowsPrice(holds, open, side);
     }
 
     // ---- 4. a limit entrust ----
 
     @Test
     public void aWaitingLimitEntrustShowsAndCancels() {
+        // far below the ask: the buy waits
+        checkWaitingEntrustCancels(0, StubServer.get().market().limitDown(GOLD), "买开");
+    }
+
+    @Test
+    public void aWaitingSellEntrustShowsAndCancels() {
+        // far above the bid: the sell waits
+        checkWaitingEntrustCancels(1, StubServer.get().market().limitUp(GOLD), "卖开");
+    }
+
+    /** Places an opening entrust at a price that does not fill, then cancels it from its row. */
+    private void checkWaitingEntrustCancels(int entrustBs, double price, String sideName) {
         logInApp();
         logInTrade();
         LiveFutuTradeFragment tab = openTradeTab();
-        // Arguments are entrustBs 0 (buy), direction 1 (open) and one lot; entrust type 1 carries
-        // its own price.
-        TradeParamDto limit = order(GOLD, 0, 1, 1);
+        // Arguments are entrustBs (0 buy, 1 sell), direction 1 (open) and one lot; entrust type 1
+        // carries its own price.
+        TradeParamDto limit = order(GOLD, entrustBs, 1, 1);
         limit.setEntrustType(1);
-        limit.setEntrustPrice(StubServer.get().market().limitDown(GOLD)); // far below the ask: it waits
+        limit.setEntrustPrice(price);
         placeOrder(limit);
 
         // Page 1 of the tab's pager holds the entrusts list.
@@ -407,7 +439,7 @@
         // server.
         String orderNo = rowText(entrusts, 0, R.id.tv_item_up4);
         assertEquals(3, status(orderNo)); // 未成交
-        assertEquals("买开", rowText(entrusts, 0, R.id.tv_item_up2));
+        assertEquals(sideName, rowText(entrusts, 0, R.id.tv_item_up2));
 
         // Tapping a waiting entrust opens the cancel confirmation dialog.
         tap(row(entrusts, 0));
@@ -428,9 +460,25 @@
     public void reverseAHoldingFromItsDetail() {
         logInApp();
         logInTrade();
+        checkReverse(buyAtLimitUp(GOLD, 1), "买入", "卖出", 2);
+    }
+
+    /** Reversing a short buys it back and leaves a long of the same size. */
+    @Test
+    public void reverseAShortHoldingFromItsDetail() {
+        logInApp();
+        logInTrade();
+        checkReverse(sellAtLimitDown(GOLD, 1), "卖出", "买入", 1);
+    }
+
+    /**
+     * Opens a one-lot holding and reverses it from its detail screen. The side names are what the
+     * screens show before and after; directionAfter is the server's business_direction at the end.
+     */
+    private void checkReverse(TradeParamDto opening, String before, String after, int directionAfter) {
         LiveFutuTradeFragment tab = openTradeTab();
         RecyclerView holds = list(tab, TradeHoldFrag.class);
-        placeOrder(buyAtLimitUp(GOLD, 1));
+        placeOrder(opening);
         waitUntil(() -> dataCount(holds) == 1 && row(holds, 0) != null);
 
         // Tapping the holding starts its detail screen for a result, so the intent is taken from
@@ -442,25 +490,22 @@
         // The title description fills only after a tick arrives, and the reverse action needs the
         // limit prices that tick carries.
         waitUntil(() -> titleDesc.getText().length() > 0); // a tick with the limit prices has come
-        assertEquals("买入", text(detail, R.id.tv_entrust_bs));
-
-        // The reverse row asks for confirmation first; confirming it closes the long and opens a
-        // short.
+        assertEquals(before, text(detail, R.id.tv_entrust_bs));
+
+        // The reverse row asks for confirmation first; confirming it closes the holding and opens
+        // one on the other side.
         tap(detail.findViewById(R.id.ll_reset));
         dialogWith("反手会先市价平仓再市价开仓，在极端市场报价下不能保证100%成交,请确认是否反手?")
                 .findViewById(AppResources.id.dialog_confirm).performClick();
         // The detail finishes with RESULT_OK, which the tab uses to decide whether to reload.
         waitUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        List<Map<String, Object>> now = TradeEndpoints.holdings(CLIENT);
-        assertEquals(1, now.size());
-        assertEquals(2, ((Number) now.get(0).get("business_direction")).intValue()); // sold: short 1
-        assertEquals(1L, ((Number) now.get(0).get("position")).longValue());
+        assertServerHolds(directionAfter, 1);
 
         // The result is handed back to the tab's activity by hand, because the detail screen was
         // built separately; this triggers the reload of the holdings.
         shadowOf(tab.getActivity()).receiveResult(toDetail.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> row(holds, 0) != null && "卖出".equals(rowText(holds, 0, R.id.tv_item_down1)));
+        waitUntil(() -> row(holds, 0) != null && after.equals(rowText(holds, 0, R.id.tv_item_down1)));
         assertEquals(1, dataCount(holds));
     }
 
@@ -597,8 +642,7 @@
         // A limit-up price of zero counts as not received, so the order is refused.
         noLimitUp.setLimitUp(0);
         assertRefused(noLimitUp, "获取涨停价失败，无法用涨停价委托");
-        TradeParamDto noLimitDown = order(GOLD, 1, 1, 1);
-        noLimitDown.setEntrustType(2);
+        TradeParamDto noLimitDown = sellAtLimitDown(GOLD, 1);
         noLimitDown.setLimitDown(0);
         assertRefused(noLimitDown, "获取跌停价失败，无法用跌停价委托");
         TradeParamDto noPrice = order(GOLD, 0, 1, 1);
@@ -632,12 +676,33 @@
         assertEquals(0, buy.getEntrustBs()); // 买
         assertEquals(1, buy.getDirection()); // 开仓
 
-        // Arguments are sell (1), close (2) and one lot, taken off the two lots held.
-        TradeParamDto close = order(GOLD, 1, 2, 1);
-        close.setEntrustType(2); // at the limit-down price: it fills at once
-        TradingInfoInter sell = placeOrder(close).results.get(0);
+        // Selling one lot to close takes it off the two lots held.
+        TradingInfoInter sell = placeOrder(closeAtLimit(GOLD, 1, 1)).results.get(0);
         assertEquals(1, sell.getEntrustBs()); // 卖
         assertEquals(2, sell.getDirection()); // 平仓
+        assertServerHolds(1, 1);
+    }
+
+    /** A short is opened by selling and closed by buying, first one lot of it, then the rest. */
+    @Test
+    public void aShortIsBoughtBackLotByLot() {
+        logInApp();
+        logInTrade();
+        TradingInfoInter sell = placeOrder(sellAtLimitDown(GOLD, 2)).results.get(0);
+        assertEquals(1, sell.getEntrustBs()); // 卖
+        assertEquals(1, sell.getDirection()); // 开仓
+        assertServerHolds(2, 2);
+
+        TradingInfoInter first = placeOrder(closeAtLimit(GOLD, 0, 1)).results.get(0);
+        assertEquals(0, first.getEntrustBs()); // 买
+        assertEquals(2, first.getDirection()); // 平仓
+        // Buying back must reduce the short, not open a long beside it.
+        assertServerHolds(2, 1);
+
+        TradingInfoInter last = placeOrder(closeAtLimit(GOLD, 0, 1)).results.get(0);
+        assertEquals(0, last.getEntrustBs()); // 买
+        assertEquals(2, last.getDirection()); // 平仓
+        assertTrue(TradeEndpoints.holdings(CLIENT).isEmpty());
     }
 
     /**
@@ -747,6 +812,25 @@
         return param;
     }
 
+    /** A sell to open at the limit-down price (entrust type 2): it fills at the bid at once. */
+    private static TradeParamDto sellAtLimitDown(String symbol, double volume) {
+        // For a sell, entrust type 2 means the limit-down price, so a missing limit-down is
+        // refused.
+        TradeParamDto param = order(symbol, 1, 1, volume);
+        param.setEntrustType(2);
+        return param;
+    }
+
+    /**
+     * A close (direction 2) that fills at once: a sell (entrustBs 1) at the limit-down price
+     * closes a long, a buy (entrustBs 0) at the limit-up price closes a short.
+     */
+    private static TradeParamDto closeAtLimit(String symbol, int entrustBs, double volume) {
+        TradeParamDto param = order(symbol, entrustBs, 2, volume);
+        param.setEntrustType(2);
+        return param;
+    }
+
     private static AreaBean area(String province, String... cities) {
         AreaBean area = new AreaBean();
         // The id is set to the name, so each province and city is identified by its own name.
@@ -866,6 +950,14 @@
             }
         }
         throw new AssertionError("no entrust " + orderNo);
+    }
+
+    /** The client's only holding on the server: business_direction 1 is a long, 2 a short. */
+    private static void assertServerHolds(int businessDirection, long lots) {
+        List<Map<String, Object>> now = TradeEndpoints.holdings(CLIENT);
+        assertEquals(1, now.size());
+        assertEquals(businessDirection, ((Number) now.get(0).get("business_direction")).intValue());
+        assertEquals(lots, ((Number) now.get(0).get("position")).longValue());
     }
 
     private static double cash() {
@@ -1068,12 +1160,13 @@
         fail("no day " + day);
     }
 
-    private static void assertProfitFollowsPrice(RecyclerView holds, double open) {
+    /** Checks the first row's profit against its price; side is 1 for a long, -1 for a short. */
+    private static void assertProfitFollowsPrice(RecyclerView holds, double open, int side) {
         // The row's current price column is the base of the expected profit.
         double price = Double.parseDouble(rowText(holds, 0, R.id.tv_item_up2));
-        // For example, price = open + 5 expects 5000; a tolerance of 0.011 allows for a
-        // two-decimal display.
-        assertEquals((price - open) * 1000, rowProfit(holds), 0.011); // 1 lot of 1000 g
+        // For example, price = open + 5 expects 5000 on a long and -5000 on a short; a tolerance
+        // of 0.011 allows for a two-decimal display.
+        assertEquals(side * (price - open) * 1000, rowProfit(holds), 0.011); // 1 lot of 1000 g
     }
 
     private static double rowProfit(RecyclerView holds) {
